The toolbar has no buttons for deleting an item, opening its permissions or opening its properties, so these everyday commands mean a trip through the menus. Offer all three on the toolbar after the existing buttons, and keep them enabled or disabled as the catalog state changes.

The toolbar currently finishes with searchAction and exploreAction, in the group that the separator named foo opens. Delete, permissions and properties have no button there. The actions themselves already exist as fields of this class, and probably sit in the Edit menu, so what is missing is their placement on the toolbar and a refresh that suits a control that is always visible.

That refresh matters as much as the buttons. A menu can recompute its items just before it opens, but a toolbar has no such moment. setCoolBarEnabled fills that role: it runs on every plugin property change and writes each action's isEnabled result back through setEnabled. Its comment counts seven actions, and none of the three is among them. If I only placed the buttons, they could show a stale state until something else happened to recompute them. So deleteAction, permAction and propAction join that method, and the comment has to say ten.

I reuse the existing instances rather than create toolbar copies, so an enabled change reaches every place that shows the action. I put the three in their own group at the very end instead of placing delete beside the clipboard items. That way no present button moves, and delete does not land next to paste. The separator gets an id of its own, objectActions, in keeping with the named separators already used here.

Take a property change that arrives while deleteAction.isEnabled() returns false. Today setCoolBarEnabled ends at exploreAction and never touches deleteAction; afterwards it calls deleteAction.setEnabled(false), and the button greys out. If permAction.isEnabled() returns true on the same event, its button becomes available. The cost is three more isEnabled calls per event, and it still has to be checked that these are cheap. A test should pin down the toolbar order, with explore followed by the new separator, delete, permissions and properties, and should confirm that one property change updates all three. The constructor that the window advisor calls keeps its signature.

@@ -387,11 +387,19 @@
 		toolbar.add(new Separator("foo")); //$NON-NLS-1$
 		toolbar.add(searchAction);
 		toolbar.add(exploreAction);
-	}
-	
-	/**
-	 * Recomputes all seven toolbar actions. propertyChangeListener calls it on every plugin
-	 * property change, whichever property changed.
+		// The separator named objectActions starts a last group with the Edit menu's delete,
+		// permissions and properties items. Being last, it leaves the earlier items in place.
+		toolbar.add(new Separator("objectActions")); //$NON-NLS-1$
+		toolbar.add(deleteAction);
+		toolbar.add(permAction);
+		toolbar.add(propAction);
+	}
+	
+	/**
+	 * Recomputes all ten toolbar actions. propertyChangeListener calls it on every plugin
+	 * property change, whichever property changed. The delete, permissions and properties items
+	 * are included because a toolbar, unlike the Edit menu, has no about-to-show event that
+	 * could refresh them.
 	 */
 	protected void setCoolBarEnabled() 
 	{
@@ -402,5 +410,8 @@
 		refreshAction.setEnabled(refreshAction.isEnabled());
 		searchAction.setEnabled(searchAction.isEnabled());
 		exploreAction.setEnabled(exploreAction.isEnabled());
+		deleteAction.setEnabled(deleteAction.isEnabled());
+		permAction.setEnabled(permAction.isEnabled());
+		propAction.setEnabled(propAction.isEnabled());
 	}
 }
